In the web dialog with the tab bar shown, the Back key and the tab bar's back arrow do different things. On a page that answered "sdk2.0", the Back key hands Back to the page's own handling. The back arrow ignores that and steps the raw web view history, which often does nothing. Its icon also shows as unavailable because it only looks at that history. The arrow should act exactly like the Back key, except it should never close the dialog. Its icon should show whether pressing it will do something, and it should update as soon as the page answers.

Today there are two separate Back paths. dispatchKeyEvent handles the hardware key on ACTION_UP. If isZenmeLin_Web is true it calls the base pageBack. Otherwise it calls closePageBack, which calls goBack while canGoBack is true and closeDialog when no history is left. The tab bar's back arrow is wired in onCreate to goBackWebView, and that method is just mWebView.goBack(). It never reads isZenmeLin_Web, so the flag that MetaCallback sets has no effect on the arrow.

The icons have the same blind spot. webviewUpdateFinished picks ltbase_webviewtab_back_bg or ltbase_webviewtab_back_down purely from mWebView.canGoBack(). MetaCallback only sets the flag and cancels the pending runnable. It never touches the icons, even though the answer changes what Back means.

Two examples make the gap concrete. First, the first page loads and then answers "sdk2.0". isZenmeLin_Web becomes true and canGoBack is false. The Back key calls pageBack, so the page handles it. The arrow calls goBack with no history, which does nothing, and its icon shows back_down. The user sees a disabled arrow while the key on the same screen works. Second, a plain page is the second entry in the history. isZenmeLin_Web is false and canGoBack is true. Both paths already call goBack and the icon is back_bg. That case is fine and must stay that way.

I want a single routine that makes the decision, used by both paths. It calls pageBack when isZenmeLin_Web is set. Otherwise it calls goBack when the web view has an earlier entry. Only the question of what happens with no history left differs between callers, so that becomes a boolean parameter. The Back key passes true and keeps its current closing behaviour. The arrow passes false, because the tab bar already has a close button and an arrow that dismisses the dialog would be surprising. A missing web view is treated as having no history, so the key path still closes in that case, exactly as closePageBack did. I name the routine routeBack and let it replace closePageBack. That method is private, so nothing outside the class depends on it.

I considered two lighter options. One is keeping closePageBack and copying the isZenmeLin_Web check into goBackWebView. That keeps two copies of the same rule, which is how they drifted apart in the first place. The other is having the arrow call closePageBack directly. That would make the arrow close the dialog on the first page, and it would still skip pageBack for sdk2.0 pages. A single parameterised routine avoids both problems.

goBackWebView stays protected and keeps its name, since a subclass could override it. Its body becomes routeBack(false). The arrow's click listener in onCreate needs no change. As a side effect, the arrow no longer dereferences a null mWebView. That is not the goal, it just follows from the shared routine checking for null.

The icon logic moves into a helper that applies the same rule. The back arrow counts as available when isZenmeLin_Web is true or canGoBack is true. Forward stays tied to canGoForward, because forward has no page-side handling. The helper keeps the existing rule that icons only change when mVisibleFlag is true. webviewUpdateFinished calls super and then the helper. The comment about "_bg" and "_down", including its first-page example, moves onto the helper and is extended to the sdk2.0 case, since that example would otherwise be incomplete.

MetaCallback calls the helper at the end of its UI-thread runnable, after either branch has set the flag. The flag usually arrives after the page has finished loading, so webviewUpdateFinished has already painted the icons from history alone. Without this refresh, the first example would keep showing back_down until the next load. The runnable already runs on the UI thread through runOnUiThread, so calling canGoBack and setImageResource there is safe. The helper also returns early if either tab button is still null. The bridge is added in onCreate just before the buttons are looked up. A callback queued in that window is unlikely, but the check costs nothing and keeps the helper safe from both call sites.

Edge cases come next. With mVisibleFlag false, the tab bar is GONE and the helper returns at once, as the old inline block did. The Back key still routes through pageBack or history, so a hidden tab bar changes nothing for hardware Back. If MetaCallback answers something other than "sdk2.0", the flag becomes false and the icons fall back to pure history, which matches the old behaviour. If isError is set, MetaCallback still returns before posting anything, so no refresh happens. That is correct, because the flag did not change.

Several comments would become false, and I fix each one. The class header says dispatchKeyEvent sends Back to pageBack or closePageBack. The MetaCallback comment says the flag sends Back to pageBack instead of closePageBack. The dispatchKeyEvent comment says one press triggers exactly one pageBack or closePageBack. I reword all three so they name the shared routine and mention that the tab arrow follows it too. The rest of dispatchKeyEvent stays as it is: the log line, the return true, and the handling of Menu, Search and Enter.

The existing test calls MetaCallback("sdk2.0") and then dispatches an ACTION_UP Back event. It should still see pageBack, because routeBack(true) checks the flag first. With MetaCallback(""), it should still see goBack or a close, as before. New tests should pin down four things. After "sdk2.0" on the first page, clicking the tab back arrow calls pageBack and does not close the dialog. On a plain first page, the arrow neither navigates nor closes. With the tab bar visible, the back icon resource switches to back_bg right after MetaCallback("sdk2.0"), without waiting for another page load. Once a later answer clears the flag on a first page, the icon returns to back_down.

Nothing else in the file needs to move. updateWebView, goForwardWebView, show_webview and closeDialog keep their current behaviour. The constructors and the tab bar layout in onCreate stay as they are.

@@ -2,9 +2,9 @@
  * Adds an optional tab bar (reload, back, forward, close) and a JavaScript bridge named
  * "LTBase_Meta" to LTJsWebviewBase. The showtab flag decides whether the tab bar appears, and the
  * title is shown only when the tab bar is hidden. The bridge's MetaCallback sets isZenmeLin_Web on
- * the UI thread. dispatchKeyEvent reads that flag to send Back either to the base pageBack or to
- * the local closePageBack. webviewUpdateFinished swaps the back and forward icons to match the
- * history, and closeDialog also finishes LTWebViewActivity.
+ * the UI thread. Both the Back key and the tab bar's back arrow go through routeBack, which reads
+ * that flag to send Back either to the base pageBack or one step back in the history. The back
+ * and forward icons follow the same rule, and closeDialog also finishes LTWebViewActivity.
  */
 package com.zenmelin.sdk.base.jswebview;
 
@@ -135,7 +135,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Any answer cancels the pending runnable. Only the exact string "sdk2.0" sets
-					// isZenmeLin_Web, which sends Back to pageBack instead of closePageBack.
+					// isZenmeLin_Web, which sends Back, from the key or the tab arrow, to pageBack.
+					// The tab icons are refreshed afterwards because the back arrow's meaning
+					// changes with the flag.
 					if ("sdk2.0".equals(jsResult)) {
 						Logs.i( "LTBaseSDKLog"," is sdk2.0 , isZenmeLin_Web = true; ");
 						if (mHandler != null) {
@@ -149,6 +151,7 @@
 						}
 						isZenmeLin_Web = false;
 					}
+					refreshTabIcons();
 				}
 			});
 		}
@@ -157,21 +160,7 @@
 	@Override
 	protected void webviewUpdateFinished(String data){
 		super.webviewUpdateFinished(data);
-		// Icons change only when the tab bar is visible. "_bg" means the move is possible and
-		// "_down" means it is not. For example, after the first page loads canGoBack is false, so
-		// the back icon becomes back_down.
-		if (mVisibleFlag == true) {
-			if (mWebView != null && mWebView.canGoBack()) {
-				mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_bg"));
-			}else{
-				mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_down"));
-			}
-			if (mWebView != null && mWebView.canGoForward()) {
-				mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_bg"));
-			}else{
-				mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_down"));
-			}
-		}
+		refreshTabIcons();
 	}
 	
 	@Override
@@ -187,18 +176,45 @@
 	}
 	
 	/**
-	 * Steps back one page while history exists and closes the dialog once none is left or there is
-	 * no web view. For example, with three pages loaded, Back returns to the second page, then the
-	 * first, and the third press closes.
-	 */
-	private void closePageBack(){
-		if (mWebView != null) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else{
-				closeDialog();
-			}
+	 * Sets the tab bar icons, only when the tab bar is visible. "_bg" means the move is possible and
+	 * "_down" means it is not. The back arrow counts as possible when the page handles Back itself
+	 * (isZenmeLin_Web) or the history has an earlier entry. For example, after the first page of a
+	 * plain site loads canGoBack is false, so the back icon becomes back_down, while the same first
+	 * page answering "sdk2.0" shows back_bg.
+	 */
+	private void refreshTabIcons(){
+		if (!mVisibleFlag || mTabBackbtn == null || mTabForwardbtn == null) {
+			return;
+		}
+		boolean canBack = isZenmeLin_Web || (mWebView != null && mWebView.canGoBack());
+		if (canBack) {
+			mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_bg"));
 		}else{
+			mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_down"));
+		}
+		if (mWebView != null && mWebView.canGoForward()) {
+			mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_bg"));
+		}else{
+			mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_down"));
+		}
+	}
+
+	/**
+	 * Single route for every Back request. A page that answered "sdk2.0" handles Back itself
+	 * through pageBack. Any other page steps back one page while history exists. Once none is left,
+	 * or there is no web view, closeWhenNoHistory decides: the Back key closes the dialog, while the
+	 * tab bar's back arrow does nothing because the tab bar has its own close button. For example,
+	 * with three plain pages loaded, the Back key returns to the second page, then the first, and
+	 * the third press closes.
+	 */
+	private void routeBack(boolean closeWhenNoHistory){
+		if (isZenmeLin_Web) {
+			pageBack();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		}else if (closeWhenNoHistory) {
 			closeDialog();
 		}
 	}
@@ -207,16 +223,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i( "LTBaseSDKLog"," LTSpecifyingWebView dispatchKeyEvent  event.getKeyCode() = " + event.getKeyCode() + " event.getAction()：" + event.getAction());
         // Back acts only on key release, and its press and repeat events are consumed below, so
-        // one press triggers exactly one pageBack or closePageBack and the default Back handling
-        // never runs. Enter is consumed on release, but its press still reaches super.
+        // one press triggers exactly one routeBack, which may close the dialog, and the default
+        // Back handling never runs. Enter is consumed on release, but its press still reaches super.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //返回键
 				Logs.i( "LTBaseSDKLog"," 点击返回按钮 isZenmeLin_Web：" + isZenmeLin_Web);
-				if (isZenmeLin_Web) {
-					pageBack();
-				}else{
-					closePageBack();
-				}
+				routeBack(true);
                 return true;
                }else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) { //Menu键
        			return true;
@@ -267,6 +279,7 @@
 	}
 	
 	protected void goBackWebView(){
-		mWebView.goBack();
+		// Same route as the Back key, but the arrow never closes the dialog.
+		routeBack(false);
 	}
 }
